The touch handler in the secure overlay repeats itself. The two down actions have separate branches that do exactly the same thing, and the obscured-window check tests the same flag twice. Simplify both so future changes to down handling or overlay reporting touch one place, with no change in the events queued.

Two spots in `onTouchEvent` say the same thing twice. The overlay check first builds `isTouchOverlay` from both obscured flags. Inside that branch it tests `FLAG_WINDOW_IS_OBSCURED` a second time in a ternary to choose between the fully-obscured and partially-obscured codes. Further down, the `ACTION_DOWN` and `ACTION_POINTER_DOWN` cases are copies of each other. Each sets `activePointerId = pointerId` and queues code 1 at the coordinates of `activePointerIndex` with `timestamp`. They differ only in how the `queueEvent` call is wrapped. Anyone who later changes what a down does has to change both cases and keep them in step.

For the overlay check, I plan an if / else-if chain. It tests the fully-obscured flag first and the partial flag second, and calls `sendEvent` directly with the matching `ErrorCode`. This drops the temporary boolean and the `event_code` local, and the precedence becomes visible in the order of the tests. The existing comment about both flags still holds, so it moves above the chain. For the switch, `ACTION_DOWN` falls through into `ACTION_POINTER_DOWN`, which keeps the multi-line `queueEvent` style already used by the move and up cases. I thought about a helper that queues a code at the pointer's coordinates and would also serve move and up. That would mean rewriting every case for little gain, so only the actual copy goes.

Behaviour must stay exactly the same. With both obscured flags set, one `TEE_ERROR_WINDOW_OBSCURED` event is queued at 0,0 before and after. With only the partial flag set, one `TEE_ERROR_WINDOW_PARTIALLY_OBSCURED` event is queued. With neither flag set, nothing is queued. A second finger's `ACTION_POINTER_DOWN` while nothing is tracked still records that pointer's id and queues code 1 at its own coordinates, just as a first-finger `ACTION_DOWN` does. The guard that rejects other pointers while one is tracked sits before the switch and is unaffected.

A test should send each flag combination and check the error codes queued and their order. It should also confirm that down and pointer-down produce identical code-1 events and tracking.

@@ -80,11 +80,11 @@
         long timestamp = event.getEventTime() + timeOffset;
 
         int eventFlags = event.getFlags();
-        boolean isTouchOverlay = (eventFlags & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0 || ((eventFlags & MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0);
-        if (isTouchOverlay) {
-            // When both obscured flags are set, only the fully-obscured code is sent.
-            int event_code = (eventFlags & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0 ? ErrorCode.TEE_ERROR_WINDOW_OBSCURED.getCode() : ErrorCode.TEE_ERROR_WINDOW_PARTIALLY_OBSCURED.getCode();
-            sendEvent(event_code, 0, 0, timestamp);
+        // When both obscured flags are set, only the fully-obscured code is sent.
+        if ((eventFlags & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
+            sendEvent(ErrorCode.TEE_ERROR_WINDOW_OBSCURED.getCode(), 0, 0, timestamp);
+        } else if ((eventFlags & MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0) {
+            sendEvent(ErrorCode.TEE_ERROR_WINDOW_PARTIALLY_OBSCURED.getCode(), 0, 0, timestamp);
         }
         // Refreshed first so the checks below read the current state. A single touch can queue
         // several error events ahead of the touch itself.
@@ -117,13 +117,7 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                activePointerId = pointerId;
-                activity.queueEvent(
-                    1, (int) event.getX(activePointerIndex), (int) event.getY(activePointerIndex), timestamp
-                );
-                return true;
-            }
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 activePointerId = pointerId;
                 activity.queueEvent(
